The banner click handling in the withdrawal screen is hard to follow. The same banner is looked up and cast again for every property it needs. The branch for ordinary banners is built around a negated test with an empty block inside it, so the one case that actually does something is buried. Please tidy it so the banner is fetched once and the rules for following an ordinary banner read plainly. Every kind of banner must still do exactly what it does today, including the ones that do nothing, so later banner rules can be added safely.

The click handler receives a position and turns it into a banner with the expression `((BannerMoneyOut) moneyOutInfo.getBanners().get(position))`. That expression is written out in full each time a property is needed: once for `kind`, twice for `url` in the tests, once for `value`, and once more for the `url` handed to `NewsWebActivity`. Nothing between those reads changes the position or assigns `moneyOutInfo`, so they all mean the same banner. The repetition only makes the lines long and forces a reader to confirm that each copy really matches the others.

The default case has a second problem, which is its shape. It starts by asking whether the url does not contain "http", and inside that branch it asks whether the url contains "app", then does nothing in either case. All the real behaviour sits in the `else`, which again opens with a negation, this time of `value`. So two negated conditions and an empty block stand between the reader and two simple outcomes: open the web page, or show the toast about an existing reservation.

I want one local `banner` at the top of `onBannerClick`, with the switch working on `banner.kind`. The cast stays, because the raw expression carries it everywhere today and I have not checked what element type `getBanners()` declares. Keeping it in a single place is enough to cure the noise without relying on that answer.

The ordinary-banner rules then move to a small private method, `openBannerPage`, which takes the banner itself. I could keep them inside the switch using just the local variable, and that would already shorten the lines. The nesting would remain, though, and an early exit inside a switch case reads awkwardly next to the `break` that follows. In its own method, the url test becomes a plain guard, and the `value` test can be written in its positive form. The switch is then purely about choosing an action by kind, which is what its comment says it does.

The empty "app" test is the part that deserves care. It has no body, and `contains` on a string has no side effect, so dropping it changes no outcome. It does hint that in-app links are recognised but not supported, and I keep that knowledge in the comment on the new method rather than in an empty block. I am deliberately not inventing navigation for those links, since nothing here says where they should lead.

Take an ordinary banner whose url is "app/orders". Under the present lines the first test is true because there is no "http" in it, the inner "app" test is also true, and the empty body runs, so nothing happens. Under the new lines the guard sees no "http" and returns, so again nothing happens. Now take a banner whose url does contain "http". With `value` false, both forms call `NewsWebActivity.Companion.start` with that url; with `value` true, both show the same toast and open no page. A url holding both "app" and "http" takes the web route in both forms, because the "http" test comes first.

The failure cases line up too. A null `kind` still fails at the switch, and a null `url` on an ordinary banner still fails at the first `contains` call. I add no guards for them, because that would be a different change with a different result. The "applyIpo" case keeps its interception check and never reads `url` or `value`, before or after.

A test worth having would drive `onBannerClick` with one banner of each sort: "applyIpo", an ordinary one without "http" in its url, and two with "http", one for each state of `value`. It should pin which action follows, and that the banner without "http" triggers neither a page nor a toast. `onBannerClick` keeps its signature, so the adapter that reports clicks needs no adjustment.

@@ -420,33 +420,36 @@
         }
     }
 
+    /**
+     * 跳转到H5
+     * A url without "http" does nothing, in-app links included. value marks a banner already
+     * used: false opens the web page, and true shows a toast saying the reservation already
+     * exists and cannot be submitted again.
+     */
+    private void openBannerPage(BannerMoneyOut banner) {
+        if (!banner.url.contains("http")) {
+            return;
+        }
+        if (banner.value) {
+            ToastUtil.show(getContext(), "您已预约，不可重复提交！");
+        } else {
+            NewsWebActivity.Companion.start(getContext(), banner.url);
+        }
+    }
+
     @Override
     public void onBannerClick(int position, View view) {
         // Banner kind picks the action: "applyIpo" opens the IPO screen unless GeniusApiUtil
         // intercepts it, and any other kind follows the banner's url and value.
-        String kind = ((BannerMoneyOut) moneyOutInfo.getBanners().get(position)).kind;
-        switch (kind) {
+        BannerMoneyOut banner = (BannerMoneyOut) moneyOutInfo.getBanners().get(position);
+        switch (banner.kind) {
             case "applyIpo":
                 if (!GeniusApiUtil.Companion.interceptIfNeeded(getContext())) {
                     IpoActivity.Companion.start(getActivity());
                 }
                 break;
             default:
-                /**
-                 * 跳转到H5
-                 * */
-                if (!((BannerMoneyOut) moneyOutInfo.getBanners().get(position)).url.contains("http")) {
-                    if (((BannerMoneyOut) moneyOutInfo.getBanners().get(position)).url.contains("app")) {
-                    }
-                } else {
-                    // value marks a banner already used: false opens the web page, and true shows
-                    // a toast saying the reservation already exists and cannot be submitted again.
-                    if (!((BannerMoneyOut) moneyOutInfo.getBanners().get(position)).value) {
-                        NewsWebActivity.Companion.start(getContext(), ((BannerMoneyOut) moneyOutInfo.getBanners().get(position)).url);
-                    } else {
-                        ToastUtil.show(getContext(), "您已预约，不可重复提交！");
-                    }
-                }
+                openBannerPage(banner);
                 break;
         }
     }
